Once a beacon fires its action, the resolver remembers it for as long as the resolver exists. There is no way to reset that. With the one-time option on, a beacon can never fire again. With a timeout, the app cannot let a beacon fire early, for example after the user leaves the region or logs out. The only workaround is to build a new resolver, which throws away the memory of every beacon. Callers need to forget a single beacon by its identifier, or all beacons at once, so that the next event for them fires the action immediately.

Today `monitoringEvent` looks up the beacon's identifier in `eventMap`. If the identifier is missing, it fires `beaconAction.onBeaconEvent` and records the event. If the identifier is present, the event is suppressed when `oneTimeAction` is set. It is also suppressed when the old event's time plus `timeout` is greater than or equal to the new event's time. Otherwise it fires and replaces the recorded event. The header comment says plainly that the map is never cleared. Nothing in the class removes entries, so the suppression state only grows.

That is the gap. Take `oneTimeAction` set and beacon "A" first seen at t=1,000. It fires once and every later event for "A" is logged as a repeated request, forever. With the one-hour default and no one-time flag, an event for "A" at t=2,000,000 is suppressed, because 1,000 + 3,600,000 ≥ 2,000,000. The caller has no say, even if it knows the user has really left and come back. The only lever is to build a new resolver. That resets every beacon rather than the one that matters, and it forces the caller to swap the instance wherever it is held.

I want two public methods that work on `eventMap` directly. `forget(String ident)` removes the entry for one identifier. `forgetAll()` clears the map. After `forget("A")`, the next event for "A" finds no key and takes the first-event branch. So in the example above, the event at t=2,000,000 fires and becomes the new recorded event. Later events are then measured from 2,000,000, and one at t=5,600,000 is suppressed while one at t=5,600,001 fires. With `oneTimeAction` set, forgetting "A" lets it fire exactly once more, then the flag suppresses it again. That is the intended meaning of "once until forgotten".

I considered alternatives the code hints at. One is a dedicated exit-event method that drops the entry itself. That ties the reset to one caller policy and adds a second event path that would need its own logging and timing rules. Another is expiring entries inside `monitoringEvent` once the timeout has passed. That would change nothing observable for the timeout case, because the comparison already lets those events through. It would not help the one-time case at all. Exposing plain forget operations leaves `monitoringEvent` untouched, so its ordering, log messages and boundary behaviour stay exactly as they are.

`forget` returns whether anything was recorded. The caller can then tell a real reset from a no-op, and the result comes straight from `HashMap.remove`, so it costs nothing. `HashMap` accepts a null key on removal and simply returns null, so `forget(null)` returns false rather than throwing. I log the removal with `BeaconLogger.d`, the same level used for suppressed repeats, so the debug trail still explains why a beacon fired again. `forgetAll` logs the count before clearing.

The comments have to follow. The header's claim that the map is never cleared becomes false, and so does the claim that with `oneTimeAction` a beacon fires at most once over the resolver's lifetime. Both get reworded to "until forgotten". I also document `eventMap` itself, noting that entries stay until one of the two methods drops them. I add a javadoc to `setOneTimeAction`, which has none today, so the interaction with forgetting is stated where the flag is set. Constructors, `setTimeout` and the time units are unchanged.

A test should pin down several cases. With `oneTimeAction` set, a second event for the same identifier does not reach the action. After `forget` with that identifier, the next event does reach it, and the event after that is suppressed again. `forget` on an unknown identifier returns false and leaves other beacons' state alone. After `forgetAll`, every previously seen identifier fires on its next event. For the timeout path, the test should use the one-hour default with events at 1,000 and 2,000,000. Without forgetting, the second is suppressed. With forgetting in between, it fires, and a third event at 3,000,000 is suppressed because 2,000,000 + 3,600,000 ≥ 3,000,000.

The map is a plain `HashMap` and the class does no synchronization anywhere. So these methods carry the same threading assumption as `monitoringEvent`: they are probably called from the same thread that delivers beacon events. I don't add locking for this feature alone.

@@ -1,8 +1,9 @@
 /*
  * Suppresses repeated entry events for the same beacon. The first event for an identifier always
  * fires the action; later ones fire only after the timeout since the last fired event has passed.
- * The map holds the last fired event per identifier and is never cleared, so with oneTimeAction
- * set each beacon fires at most once over the resolver's lifetime.
+ * The map holds the last fired event per identifier until a caller forgets it, one identifier at
+ * a time or all at once. With oneTimeAction set each beacon fires at most once until it is
+ * forgotten; a forgotten beacon behaves as if it had never been seen.
  */
 package com.renrolin.tista.beacons.simple;
 
@@ -18,6 +19,10 @@
     protected static final String TAG = Logger.makeLogTag(MonitoringTimeoutResolver.class);
 
 
+    /**
+     * Last fired event per beacon identifier. Entries stay until {@link #forget(String)} or
+     * {@link #forgetAll()} drops them.
+     */
     private Map<String, BeaconEvent> eventMap;
 
     private IBeaconAction beaconAction;
@@ -74,8 +79,37 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Fire the action only once per beacon, regardless of the timeout. A beacon that has been
+     * forgotten fires again on its next event.
+     *
+     * @param oneTimeAction true to ignore every event after the first one for an identifier
+     */
     public void setOneTimeAction(boolean oneTimeAction) {
         this.oneTimeAction = oneTimeAction;
     }
 
+    /**
+     * Forget the last fired event for one beacon, so its next event fires the action at once,
+     * even with oneTimeAction set or the timeout not yet passed.
+     *
+     * @param ident identifier of the beacon, as returned by BeaconEvent#getIdent()
+     * @return true if an event was recorded for the identifier
+     */
+    public boolean forget(String ident) {
+        BeaconEvent removed = eventMap.remove(ident);
+        if (removed != null) {
+            BeaconLogger.d(TAG, "forget " + ident + " last fired: " + removed);
+        }
+        return removed != null;
+    }
+
+    /**
+     * Forget every recorded beacon, so each one fires the action again on its next event.
+     */
+    public void forgetAll() {
+        BeaconLogger.d(TAG, "forgetAll - " + eventMap.size() + " beacons");
+        eventMap.clear();
+    }
+
 }
